The detail-screen tests only prove the patient row works on an unpaid outpatient order. On the surgery screen and the exam screen, the only check is the negative one: with no details loaded, the row starts nothing. So a regression that breaks the row once an exam or surgery order has loaded would pass unnoticed. The no-details test also points the clinic server at a dead address and never puts the setting back, so later tests may hit that address. Every screen type should show the row opening the patient screen, and the dead address should stay inside its own test.

Today the patient row is checked in two ways. In the outpatient test, once the status row reads "待支付", the test clicks R.id.ct_Patient, takes the next started activity from the shadow, and checks two things. The component must be PatientDetailsAty and the "patientId" extra must be "1". In the no-details test, the same click happens on an AppointDetailsAty and on an ExamineDetailsAty while nothing has loaded, and both must start nothing. Nothing covers the middle case for the other screens: an exam or surgery order whose details did arrive. The exam screen is a separate class, so its click handling can drift from the appointment screen without any test noticing.

The outpatient check also carries a small weakness. It calls getComponent() straight on the result of getNextStartedActivity(). If the row ever stops starting anything, the test fails with a NullPointerException rather than a failed assertion. Once this check is repeated on more screens, it deserves a clear failure.

So I want one private helper that does the shared part. It clicks the patient row, asserts that something was started, asserts that it was PatientDetailsAty, and returns the "patientId" extra. Each test then decides what to demand of that id. The outpatient test keeps its exact assertEquals("1", ...), because the order fixture behind "1001" is known to carry patient "1". For the surgery order "1002" and the exam order "1003", I don't know from these lines which patient id the fixture holds. Inventing a value would make the test assert something I can't justify, so there I assert only that an id is passed at all. That still catches the real failure modes: the row does nothing, it opens the wrong screen, or it forgets the extra.

I make the helper an instance method rather than a static one next to open. click and shadowOf are used from instance test methods, and click may well be an instance method of AppTest. The helper declares throws Exception, like the tests do, in case click throws. It takes android.app.Activity, written fully qualified, as open already does. Both AppointDetailsAty and ExamineDetailsAty are passed to click today, so its parameter is probably Activity or wider. I still have to check that click accepts a plain Activity reference.

In the surgery test, the new check comes after the existing assertions. Those assertions already waited for "已确认", so the details are in and the row should be live. In the exam test, it comes right after the wait for "腹部B超" and the status check, before the payment click. The payment steps then run exactly as before, and getNextStartedActivity has consumed the patient intent, so that intent can't confuse anything the payment flow looks at. In the outpatient test, the order stays the same: patient row first, then payment.

The second weakness belongs to the same goal. thePatientRowWaitsForTheDetails calls System.setProperty("clinic.server", "http://127.0.0.1:1") and leaves it set. JUnit doesn't promise any method order. If this test runs first and nothing resets the property, the tests that wait for loaded details, which now include three positive patient-row checks, would go to port 1 and never see their status rows. Whether AppTest resets the property between tests still has to be checked. Either way, this test should clean up after itself. I read the previous value before overriding it, run the body in try, and in finally either restore that value or clear the property if there was none. The assertions inside the try stay exactly as they are.

Take two examples. For "1001" with type "门诊", the present test starts PatientDetailsAty with patientId "1" and passes. With the helper, the same run gives a non-null intent, the same class name, and "1" returned, so the assertion still holds. Now suppose a future change made the exam screen ignore the row click even after loading. Under the present lines, order "1003" would still pass, because its test never clicks the row. Under the new lines, assertNotNull(patient) fails inside the helper with a plain assertion error. For the property, if it held some earlier value before the no-details test, that value is back in place once the test ends. If it held none, the test ends with it cleared again.

There are some edge cases. If the shadow already holds an earlier started intent, the helper would read that one instead. Only the patient row starts activities before payment in these tests, so the first intent taken is the patient one. The no-details test keeps calling click and getNextStartedActivity directly, because it expects null, and the helper would reject null.

No check is loosened. The outpatient test still pins the class name and "1". The no-details test still demands null on both screens. The surgery and exam tests gain an assertion each and keep everything else. The shared open method, which other tests in the package may use, stays as it is, and only a new import of assertNotNull is needed.

@@ -7,6 +7,7 @@
 package com.daldedex.patient.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the patient row, checks that it opened PatientDetailsAty and returns the patient id
+     * handed to it. Only meaningful once the details have arrived.
+     */
+    private String clickPatientRow(android.app.Activity details) throws Exception {
+        click(details, R.id.ct_Patient);
+        Intent patient = shadowOf(details).getNextStartedActivity();
+        assertNotNull(patient);
+        assertEquals(PatientDetailsAty.class.getName(), patient.getComponent().getClassName());
+        return patient.getStringExtra("patientId");
+    }
+
     @Test
     public void anUnpaidOutpatientOrderOffersPaymentAndStaysUnpaid() throws Exception {
         final AppointDetailsAty details = open(AppointDetailsAty.class, "1001", "门诊");
@@ -45,10 +58,7 @@
 
         // Once the details are in, the patient row opens PatientDetailsAty with the patient id
         // taken from the order.
-        click(details, R.id.ct_Patient);
-        Intent patient = shadowOf(details).getNextStartedActivity();
-        assertEquals(PatientDetailsAty.class.getName(), patient.getComponent().getClassName());
-        assertEquals("1", patient.getStringExtra("patientId"));
+        assertEquals("1", clickPatientRow(details));
 
         click(details, R.id.tv_RightText);
         confirmDialog();
@@ -62,14 +72,24 @@
     public void thePatientRowWaitsForTheDetails() throws Exception {
         // Points the clinic server where no details come back, so the patient row is clicked
         // before any details exist.
+        // The dead address is put back afterwards so later tests still reach the clinic server.
+        String previous = System.getProperty("clinic.server");
         System.setProperty("clinic.server", "http://127.0.0.1:1");
-        AppointDetailsAty appoint = open(AppointDetailsAty.class, "1001", "门诊");
-        click(appoint, R.id.ct_Patient);
-        // With no details loaded, the patient row starts nothing, on both screen types.
-        assertNull(shadowOf(appoint).getNextStartedActivity());
-        ExamineDetailsAty exam = open(ExamineDetailsAty.class, "1003", "检查");
-        click(exam, R.id.ct_Patient);
-        assertNull(shadowOf(exam).getNextStartedActivity());
+        try {
+            AppointDetailsAty appoint = open(AppointDetailsAty.class, "1001", "门诊");
+            click(appoint, R.id.ct_Patient);
+            // With no details loaded, the patient row starts nothing, on both screen types.
+            assertNull(shadowOf(appoint).getNextStartedActivity());
+            ExamineDetailsAty exam = open(ExamineDetailsAty.class, "1003", "检查");
+            click(exam, R.id.ct_Patient);
+            assertNull(shadowOf(exam).getNextStartedActivity());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("clinic.server");
+            } else {
+                System.setProperty("clinic.server", previous);
+            }
+        }
     }
 
     @Test
@@ -79,6 +99,9 @@
         assertEquals("2026-12-28", details.mTime.getRightTv());
         // A surgery order hides the payment button.
         assertEquals(View.GONE, details.findViewById(R.id.tv_RightText).getVisibility());
+        // Once the details are in, the patient row opens the patient screen on a surgery order
+        // as well.
+        assertNotNull(clickPatientRow(details));
     }
 
     @Test
@@ -86,6 +109,9 @@
         final ExamineDetailsAty details = open(ExamineDetailsAty.class, "1003", "检查");
         waitUntil(() -> "腹部B超".equals(details.mObjName.getRightTv()));
         assertEquals("待支付", details.mStatus.getRightTv());
+        // The exam screen's patient row opens the patient screen once its details are in, just
+        // like the appointment screen.
+        assertNotNull(clickPatientRow(details));
         click(details, R.id.tv_RightText);
         confirmDialog();
         // The exam order goes through the same confirm-and-pay steps as the outpatient order;
